The HTTP error handler turns every JSON error response into an exception, apart from one status code, 420, which is fixed in the check and already marked with a FIXME as specific to one server. A client for another service cannot choose which error codes it wants to receive as ordinary responses, and it cannot do without the 420 exception either. Let whoever creates the handler decide which status codes are passed through, including none at all. Handlers created without any choice must keep behaving as today, with only 420 exempt.

The check in `intercept` starts with `l_code >= 400` and then excludes exactly one value with `l_code != 420`. The header comment states the same rule: JSON errors of status 400 or above are thrown as an `HttpException`, except 420. The FIXME beside the comparison names the trouble itself: the handler is meant to be general, yet it carries knowledge about one particular server. A client whose service uses, say, 409 with a JSON body as a normal answer has no way to get that response back from the chain, and a client whose service treats 420 as a plain error never gets the exception for it.

The value belongs to whoever builds the client, because that is where it is known which service is being called. So I make the exempt codes part of the handler's construction and have the check ask a set instead of comparing with a literal. Simply deleting the comparison would satisfy the FIXME literally, but it would turn 420 JSON responses into exceptions for clients that may well read them as responses today. Three providers create the handler with `new ErrorHandler()`, and I have to assume at least one of them depends on 420. The constructor without arguments therefore stays available and hands over a set containing just 420. The number survives as a named default, no longer as a rule that nobody can change.

For the new constructor I take a `Set<Integer>` and not a variable argument list. With varargs, an empty list and the constructor without arguments would look the same at the call site, while one means no exemptions and the other means 420. An explicit empty set says clearly that every JSON error is to be thrown. The given set replaces the default and is not added to it, since otherwise 420 could never be switched off; a caller who wants 420 and something else lists both. I spell that out in the Javadoc because it is the easiest point to misread.

Two responses show the effect. With the present lines, status 420 makes `l_code != 420` false, so the condition fails and the response passes through, while status 409 satisfies both comparisons and goes on to the body checks, ending as an exception if the body is JSON. With the default set, `contains(420)` is true and `contains(409)` is false, so both come out exactly as before. With a set holding only 409 the two swap: the 409 response is returned to the caller, and a 420 response with a JSON body is thrown.

The lower bound of 400 stays in front of the lookup, so a code such as 302 in the set changes nothing; such responses already pass through. I document that rather than reject it, because it does no harm. The body conditions that follow are also untouched, so the set only ever widens what passes through and never causes a response without a JSON body to be thrown.

One handler instance can serve several calls at the same time, so the set must not change underneath it. I copy it into a private `HashSet` held in a final field and never modify it afterwards, which makes concurrent lookups safe and keeps later changes to the caller's own set from altering a running client. A null argument fails right away in the copy, at construction, which is a better moment than the first error response.

The header comment has to follow, since a flat exception for 420 would no longer be true. Tests should pin down that a handler created without arguments returns a 420 JSON response and throws for 409, that a set with only 409 reverses this, that an empty set throws for 420 as well, and that changing the passed set after construction has no effect. Whether any of the existing providers should name its own codes is a separate question that needs a look at each service, so I leave their calls as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP error responses that carry a JSON body into exceptions inside the OkHttp interceptor
- * chain. Such responses (status 400 or above, except 420) are buffered, logged with the request
+ * chain. Such responses (status 400 or above, except for a configurable set of status codes, which
+ * holds only 420 by default) are buffered, logged with the request
  * method and URL, and thrown as a retrofit2 HttpException that holds the same body. Other
  * responses pass through unchanged, and transport failures are logged and rethrown.
  */
@@ -8,6 +9,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,33 @@
 
 public class ErrorHandler implements Interceptor {
 	private static final Logger LOG = Logger.getLogger(ErrorHandler.class.getName());
+
+	/** The only status code that is passed through if no codes are given on creation. */
+	private static final int DEFAULT_PASS_THROUGH_CODE = 420;
+
+	/** Status codes whose responses are never turned into exceptions. Not modified after creation. */
+	private final Set<Integer> passThroughCodes;
+
+	/**
+	 * Creates a handler that passes through responses with status 420 and throws all other JSON
+	 * errors.
+	 */
+	public ErrorHandler() {
+		this(Collections.singleton(DEFAULT_PASS_THROUGH_CODE));
+	}
+
+	/**
+	 * Creates a handler that passes through responses with the given status codes and throws all
+	 * other JSON errors. The given codes replace the default, so 420 is only passed through if it
+	 * is contained in the set.
+	 *
+	 * @param passThroughCodes
+	 *            the status codes to pass through, may be empty. Codes below 400 have no effect, as
+	 *            these responses are always passed through.
+	 */
+	public ErrorHandler(Set<Integer> passThroughCodes) {
+		this.passThroughCodes = new HashSet<Integer>(passThroughCodes);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -41,7 +72,7 @@
 		ResponseBody l_responseBody = l_response.body();
 		int l_code = l_response.code();
 		if (l_code >= 400
-				&& l_code != 420 // FIXME: remove dependency to server specific response code
+				&& !passThroughCodes.contains(l_code)
 				&& l_responseBody != null
 				&& l_responseBody.contentType() != null
 				&& l_responseBody.contentType().subtype() != null
